Creating and saving an automation rule each spell out the same failure handling: a specific warning plus a trace entry for a rule that already exists, and an error display plus an error log entry for other server-side failures. The two copies can drift apart. Keep that policy in one place for both operations, with every message, log entry and return value staying as it is today.

Creating a rule and saving a rule fail in the same ways, and the handlers for those failures are written out twice. In each method, AutomationRuleAlreadyExistException leads to UIUtils.displayError with Messages.WARN_AR_ALREADY_EXIST and then LOG.trace, while InfException leads to Utils.displayError with the exception itself and then LOG.error. The only real differences between the copies are the operation text, Strings.TEXT_AR_OPER_RULE_CREATION or Strings.TEXT_AR_OPER_RULE_SAVING, and the log text, "Automation Rule Creation" or "Automation Rule Saving". Nothing is broken now, but anyone who changes how a duplicate rule is presented has to remember both copies, and missing one would make adding and editing behave differently for the same mistake.

I want one private method per kind of failure, reportDuplicateRule and reportFailure, each taking the operation text, the log text and the exception. The catch clauses stay in both methods and only their bodies shrink to a call. A single method that takes InfException and tests for the duplicate case inside would be shorter, but it relies on one exception type extending the other. That is probably so, yet the present clauses work either way, and separate handlers keep the decision with the compiler. Folding creation and saving into one method would remove more text, but it would need a branch for the server call and for both texts, which is a larger reshaping than this duplication calls for.

Take a creation that hits an existing rule. Today the user sees the warning under TEXT_AR_OPER_RULE_CREATION, "Automation Rule Creation" goes to the trace log with the exception, and the method falls through to return null. Afterwards reportDuplicateRule receives exactly those two texts, makes the same two calls in the same order, and the method still ends in return null. Take a save that fails with another InfException: Utils.displayError gets TEXT_AR_OPER_RULE_SAVING and the exception, LOG.error gets "Automation Rule Saving", and the result is null both before and after.

The RemoteException branch stays where it is. It is a single logging call with no message to the user, so sharing it would save nothing, and passing it through reportFailure would start showing an error that is not shown today. I also keep the log text as a separate parameter instead of deriving it from the operation text, because the latter comes from the Strings constants and may well be worded differently from the fixed log entries. The helpers declare the same exception types the catch clauses use, so the display and logging calls resolve to the same overloads as before.

RootNode only constructs the node and keeps a reference to it, so private helpers do not concern it. A test worth having would make the server call throw each of the two exceptions for both operations and pin down the operation text, the message, the log level and the null result. Those four combinations are where a swapped argument would show up.

@@ -347,11 +347,9 @@
 		} catch (RemoteException e) {
 			LOG.error("Automation Rule Creation", e);
 		} catch (AutomationRuleAlreadyExistException e) {
-			UIUtils.displayError(getMainFrame(), Strings.TEXT_AR_OPER_RULE_CREATION, Messages.WARN_AR_ALREADY_EXIST, false);
-			LOG.trace("Automation Rule Creation", e);
+			reportDuplicateRule(Strings.TEXT_AR_OPER_RULE_CREATION, "Automation Rule Creation", e);
 		} catch (InfException e) {
-			Utils.displayError(getMainFrame(), Strings.TEXT_AR_OPER_RULE_CREATION , e, false);
-			LOG.error("Automation Rule Creation", e);
+			reportFailure(Strings.TEXT_AR_OPER_RULE_CREATION, "Automation Rule Creation", e);
 		}
 		return null;
 	}
@@ -369,13 +367,28 @@
 		} catch (RemoteException e) {
 			LOG.error("Automation Rule Saving", e);
 		} catch (AutomationRuleAlreadyExistException e) {
-			UIUtils.displayError(getMainFrame(), Strings.TEXT_AR_OPER_RULE_SAVING, Messages.WARN_AR_ALREADY_EXIST, false);
-			LOG.trace("Automation Rule Saving", e);
+			reportDuplicateRule(Strings.TEXT_AR_OPER_RULE_SAVING, "Automation Rule Saving", e);
 		} catch (InfException e) {
-			Utils.displayError(getMainFrame(), Strings.TEXT_AR_OPER_RULE_SAVING, e, false);
-			LOG.error("Automation Rule Saving", e);
+			reportFailure(Strings.TEXT_AR_OPER_RULE_SAVING, "Automation Rule Saving", e);
 		}
 		return null;
+	}
+
+	/**
+	 * A duplicate is a user mistake, so it gets a specific warning and is only traced.
+	 */
+	private void reportDuplicateRule(String operation, String logMessage, AutomationRuleAlreadyExistException e) {
+		UIUtils.displayError(getMainFrame(), operation, Messages.WARN_AR_ALREADY_EXIST, false);
+		LOG.trace(logMessage, e);
+	}
+
+	/**
+	 * Any other server-side failure is shown to the user with its exception and logged as an
+	 * error.
+	 */
+	private void reportFailure(String operation, String logMessage, InfException e) {
+		Utils.displayError(getMainFrame(), operation, e, false);
+		LOG.error(logMessage, e);
 	}
 
 	/**
